The VPN service tests trust whatever state they find. If a check fails partway through a test, that test never disconnects, so its session and local ports outlive it. The next test can then see the same server as already connected, or find a port open that its own session never opened, and so pass or fail for the wrong reason.

Each test should refuse to start on top of leftovers and should leave no running session behind when it fails. Connecting again after a disconnect should be covered, as should the closed SOCKS port after a failed start.

The tests observe the service through process-wide signals: `SellanorVpnService.isRunning`, `SellanorVpnService.connectedServer` and loopback ports such as 10808. None of these belongs to a particular `ServiceController`. At present `connect` builds and starts a service without looking at any of them, and `stopSite` stops only the stand-in site. Ending the session is left to the `disconnect` call in the test body, and a failed assertion skips that call.

Suppose one test fails after it has connected. `isRunning` stays true, `connectedServer` still holds the fixed server and 10808 is probably still open. The next test calls `connect` with the same fixed server, so a wait that compares `connectedServer.value?.id` with `server.id` is satisfied at once by the old session. With the new lines two things change. The cleanup sends DISCONNECT to the controller that the failed test started, and if a session still survives, the next `connect` stops with "a session is already running".

The second input is a port held by something unrelated. If another process listens on 10808 before the test begins, the present `connect` goes ahead, and a later `listening(10808)` returns true whether or not the core opened anything. Under the new lines `connect` fails first with "port 10808 is taken before the session starts". That check is what gives the later positive check its meaning: the port was closed before the session and open during it. I check 11080 in the same loop, because the DPI proxy's port is open to the same mistake.

I put the preconditions in `connect` and not in each test, since every session goes through it and a new test then gets them for free. Silently stopping a foreign session there would be the wrong choice, because it would hide which test leaked it. The cleanup, on the other hand, belongs in the `@After` method, which runs even when the test body throws. A `try`/`finally` in every test would do the same job with more noise and would be easy to forget.

The cleanup needs the controller, so `connect` stores it in a nullable property. It does so after `create()` and before `startCommand`, so an exception from the start command still leaves something to disconnect. When a precondition fails in a test's first `connect`, the property is still null and the cleanup leaves the foreign session alone. It also acts only while `isRunning` is true, so a test that has already disconnected sends no second DISCONNECT. If that last disconnect times out, `site.stop()` must still run, hence the `finally`. A service that is still connecting probably reports itself as running already; if it does not, this cleanup misses it, and the checks in `connect` are the second line of defence.

`disconnect` has to change too. It waits only for `isRunning` to become false, while `connect` now also insists that `connectedServer` is null. If the service clears the two values one after the other, a quick reconnect could fall between them. Waiting for both closes that gap and also makes every disconnect verify that the server is cleared. The failed-start test already expects null once the service has stopped itself, so an ordinary disconnect very probably clears it as well.

The case that exercises all this is two sessions in a row within one test. Each round builds a fresh service, waits for the connection, finds 10808 open, disconnects and finds it closed. The second round passes through the preconditions, so it pins down that a disconnect leaves neither state nor a listener behind. The round number goes into the messages, because a failure in the first round means something different from one in the second.

The failed-start test checks the flags after the retries but not the port. A start that fails and still leaves a listener on 10808 would go unnoticed there and would then trip the next `connect`. I assert that the port is closed in that test, so the failure appears where it is caused. All the existing assertions stay as they are.

@@ -27,19 +27,38 @@
     private val data = Files.createTempDirectory("s")
     private val site = StandInServer.start(data, 443) // the server's address and the probe hosts answer
     init { DiagnosticsLogger.setMode(TunnelLogMode.ALL); DiagnosticsLogger.clear() }
-    @After fun stopSite() = site.stop()
+    private var session: ServiceController<SellanorVpnService>? = null // the one this test started last
+    /**
+     * Stops the site, and first the session when a failed check kept the test from disconnecting it:
+     * its state and ports are shared by the whole process and would reach the next test.
+     */
+    @After fun stopSite() {
+        try {
+            session?.let { if (SellanorVpnService.isRunning.value) disconnect(it) }
+        } finally {
+            site.stop()
+        }
+    }
 
     private fun intent(action: String) = Intent(ctx, SellanorVpnService::class.java).setAction(p + action)
     /**
-     * Builds, creates and starts a fresh service with the profile and the fixed server.
+     * Builds, creates and starts a fresh service with the profile and the fixed server. Fails when an
+     * earlier session or another listener is still there, as the checks would take it for this one.
      */
-    private fun connect(profile: Profile): ServiceController<SellanorVpnService> = Robolectric.buildService(SellanorVpnService::class.java,
-        intent("CONNECT").putExtra(p + "PROFILE", profile).putExtra(p + "SERVER", server)).create().startCommand(0, 1)
+    private fun connect(profile: Profile): ServiceController<SellanorVpnService> {
+        assertFalse("a session is already running", SellanorVpnService.isRunning.value)
+        assertNull("a server is already connected", SellanorVpnService.connectedServer.value)
+        for (port in listOf(10808, 11080)) assertFalse("port $port is taken before the session starts", listening(port))
+        val ctl = Robolectric.buildService(SellanorVpnService::class.java,
+            intent("CONNECT").putExtra(p + "PROFILE", profile).putExtra(p + "SERVER", server)).create()
+        session = ctl
+        return ctl.startCommand(0, 1)
+    }
     private fun disconnect(ctl: ServiceController<SellanorVpnService>) {
         // Sends DISCONNECT to the same controller, then waits until the service reports it is no
-        // longer running.
+        // longer running and has no connected server.
         ctl.withIntent(intent("DISCONNECT")).startCommand(0, 2)
-        waitFor("stopped") { !SellanorVpnService.isRunning.value }
+        waitFor("stopped") { !SellanorVpnService.isRunning.value && SellanorVpnService.connectedServer.value == null }
     }
     /**
      * True when a TCP connect to the loopback port succeeds; any failure counts as not listening.
@@ -56,6 +75,17 @@
         assertFalse(listening(10808))
     }
 
+    @Test fun singBoxConnectsAgainAfterADisconnect() {
+        // Each round gets a fresh service; connect() checks that the round before left nothing behind.
+        for (round in 1..2) {
+            val ctl = connect(Profile(corePreference = CorePreference.SINGBOX))
+            waitFor("connected in round $round") { SellanorVpnService.connectedServer.value?.id == server.id }
+            assertTrue("round $round", listening(10808))
+            disconnect(ctl)
+            assertFalse("round $round", listening(10808))
+        }
+    }
+
     @Test fun singBoxStartFailureFailsTheSessionRetriesAndStops() {
         // sing-box's setup can't use its working folder, so every start fails; there is no switch to Xray
         ctx.getExternalFilesDir(null)!!.let { it.deleteRecursively(); it.writeText("") }
@@ -66,6 +96,8 @@
         // No log line may mention an XRAY start, so the session never switches core.
         assertFalse(DiagnosticsLogger.entries.value.any { "(XRAY" in it.message })
         assertFalse(SellanorVpnService.isRunning.value); assertNull(SellanorVpnService.connectedServer.value)
+        // None of the failed starts may leave the SOCKS port open.
+        assertFalse(listening(10808))
     }
 
     @Test fun dpiProxyRunsWithTheSession() {
